When the day-K price table comes back without a column we expect, the fetch still succeeds and every row carries null for that value. Callers cannot tell a renamed or dropped column from prices that are really absent. A fetch that returns rows but lacks an expected column should fail, with a message that identifies the request and all the missing columns by title. A table without rows should still give an empty list. When a cell cannot be parsed, the same kind of exception should also say which request, row and column it came from.

The weak point is how `getDataFromService` resolves a column. For each constructor parameter it looks up the main `@SerializedName` title in `titleIndexMapping`, then the alternates, and falls back to -1 if none of them matches. That -1 is stored next to the parameter type as if it were an ordinary index.

The -1 does its damage later, in the row loop. `row?.getOrNull(index)` with index -1 returns null, so the parameter gets null in every row. Nothing records that the column was never found. A null from a missing column and a null from an empty cell look exactly the same once the response object is built.

This does not fit the rest of the method. A failed remote call leaves through `getOrThrow`, and the KDoc says this is deliberate, so that an error does not turn into an empty list. A field without `@SerializedName` also fails the whole fetch. A response whose titles no longer match is the same sort of problem, yet it is the one case that passes silently. The base class probably goes on to cache whatever this method returns, in which case the nulls would outlive the bad response.

Take a request with industryId C001 and dataCount 30, and suppose one parameter has the main title Open and the alternate OpenPrice. If the response has 30 rows but neither title, the present lines compute -1 and return 30 records with that value null. With the new lines the fetch throws `IllegalStateException` with the message "Dtno 87549508 response for industryId C001, dataCount 30 has no column titled Open or OpenPrice". That text is enough to compare against the service's current titles.

I want the message to list every missing column, not just the first. If the service renames several titles at once, a check that stops at the first one forces a fix, a rerun and another failure for each title. That is why I don't throw inside the lambda that resolves the index. The lambda keeps producing -1, and `checkColumnsFound` looks at the complete list afterwards and joins the titles of all columns whose index is below zero.

Checking afterwards also lets me respect the empty case. Today a null data list gives an empty result whatever the titles are, and an empty list does too. A response with no rows may well arrive with no titles either, and that is a legitimate answer for an industry without data. So the check runs only when `rows` is not empty. Throwing during title lookup would turn those quiet empty results into failures.

The second gap is the Gson branch. For a parameter that is not a `String`, the cell goes through `gson.fromJson`, and a bad cell raises `JsonSyntaxException`. Gson sees only the text of one cell, so its exception cannot name the column, the row or the request. Suppose an `Int` parameter is fed by a column titled Volume and row 4 holds abc. Today the exception describes the malformed number and nothing else. With the new lines its message ends with: has "abc" in row 4 of column Volume, which is not a valid Int.

I keep the exception type as `JsonSyntaxException` and pass the original as the cause. Any code that already handles that type keeps working, and the Gson detail stays in the stack trace. I catch only that type, because it is the one that means the cell text is wrong for the target class. Anything else should pass through untouched. The row number is zero-based, because it comes straight from `mapIndexed`, and the comment on `parseCell` says so.

To produce these messages the code needs the titles at the point of failure, and the present pair of type and index has already thrown them away. A small private class, `ResponseColumn`, holds the joined titles, the index and the type together. A `Triple` would also carry them, but its component names say nothing, and two helper methods read these values. The titles are joined with "or" because either the main title or an alternate may be the one in use, and naming only the main title could point at a title that the response does not contain.

The lookup itself gets simpler without changing its result. The main title and the alternates go into one list in that order, and `firstNotNullOfOrNull` takes the first index found. If the main title is at column 2 and an alternate is at column 3, both the present and the new lines give 2. If only the alternate is there, both give 3. The two branches that built the same pair are no longer needed.

I considered leaving the fetch successful and only reporting the missing column on the side. That keeps a partial table usable, which is the real cost of failing: one absent column now blocks the others. I still prefer the failure, because a caller has no way to see that part of the table is meaningless, and the method already treats a broken mapping as fatal. If some column turns out to be optional for certain industries, that should be stated explicitly for that column, and it is worth checking with whoever knows the service.

Some nulls must stay as they are. A null row, or a row shorter than the title list, still yields null through `getOrNull`, because there the column exists and only the cell is absent. A null cell for a non-`String` parameter still goes to Gson, which returns null for it. I also leave the skipping of parameters without a backing field alone: the reflective `call` then receives too few arguments and is rejected, so that mistake cannot slip through as data.

Callers see no change in how the repository is constructed or what it returns for a well-formed response. The dependency injection definition that builds `Dtno87549508RepositoryImpl` needs nothing new. The visible difference is the new failure for rows with missing columns, so whatever consumes this repository has to be prepared for an exception there. It probably is, since a failed remote call already surfaces as one, but that handling should be confirmed.

Tests should pin the boundary cases with a fake data source. Rows with two absent columns must fail with one message that contains both titles, the industryId and the dataCount. A null data list and an empty one must both give an empty list even when no titles match. A response that uses an alternate title must still produce the value, and a short row must still give null and not an exception. The Gson path needs a non-`String` parameter to exercise it, so whether it can be tested through `Dtno87549508Response` depends on the types declared there.

@@ -21,8 +21,10 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno87549508Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,8 +40,19 @@
 ) : CoroutineBaseRepository<DayKDataParam, List<Dtno87549508>>(), Dtno87549508Repository {
 
     /**
+     * The column that feeds one constructor parameter of Dtno87549508Response. titles joins the
+     * main title and its alternates for error messages, and index is -1 if none was found.
+     */
+    private class ResponseColumn(
+        val titles: String,
+        val index: Int,
+        val type: KClass<*>
+    )
+
+    /**
      * getOrThrow rethrows a failed remote call, so the error leaves this method rather than
-     * producing an empty list.
+     * producing an empty list. Rows that lack an expected column fail with IllegalStateException,
+     * and a cell that Gson cannot parse fails with JsonSyntaxException.
      */
     override suspend fun getDataFromService(param: DayKDataParam): List<Dtno87549508> {
         return withContext(dispatcherProvider.compute()) {
@@ -56,8 +69,8 @@
             // Setting isAccessible lets the constructor be called even if it is not public.
             val primaryConstructor = responseClass.primaryConstructor!!.apply { isAccessible = true }
             val kPropertyMapping = responseClass.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with its column index, found via @SerializedName
-            val parameterToFieldMap = primaryConstructor.parameters.mapNotNull {
+            // Describe the column behind each constructor parameter, found via @SerializedName
+            val columns = primaryConstructor.parameters.mapNotNull {
                 // Parameters with no backing Java field are left out.
                 val field = kPropertyMapping[it.name]?.javaField ?: return@mapNotNull null
                 // Every backing field must carry @SerializedName, or the whole fetch fails with
@@ -65,34 +78,24 @@
                 val serializedName =
                     field.annotations.filterIsInstance(SerializedName::class.java).firstOrNull()
                         ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                val index = titleIndexMapping[serializedName.value]
-                if (index == null) {
-                    // If the main name is not a column title, the index of the first alternate
-                    // that is found is used. For example, an alternate at column 3 gives 3, and no
-                    // match gives -1.
-                    val indexX: Int =
-                        serializedName.alternate.firstNotNullOfOrNull(titleIndexMapping::get) ?: -1
-                    it.type.jvmErasure to indexX
-                } else {
-                    it.type.jvmErasure to index
-                }
+                // The main name is tried first, then the alternates in order. For example, an
+                // alternate at column 3 gives 3, and no match gives -1.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                val index: Int = titles.firstNotNullOfOrNull(titleIndexMapping::get) ?: -1
+                ResponseColumn(titles.joinToString(" or "), index, it.type.jvmErasure)
             }
 
-            // A null data list gives an empty result. Arguments are passed in
-            // constructor-parameter order.
-            data.data?.map { row ->
-                primaryConstructor.call(*parameterToFieldMap.map { (klass, index) ->
-                    val tempValue: String? = row?.getOrNull(index)
-                    val value: Any? = if (klass == String::class) {
-                        tempValue
-                    } else {
-                        // Gson parses the cell text for non-String parameters, for example "12"
-                        // for an Int, and returns null for a null cell.
-                        gson.fromJson(tempValue, klass.java)
-                    }
-                    value
+            // A null or empty data list gives an empty result, even if titles are missing too.
+            val rows = data.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                checkColumnsFound(columns, param)
+            }
+            // Arguments are passed in constructor-parameter order.
+            rows.mapIndexed { rowIndex, row ->
+                primaryConstructor.call(*columns.map { column ->
+                    parseCell(row?.getOrNull(column.index), column, rowIndex, param)
                 }.toTypedArray())
-            }.orEmpty()
+            }
         }.map {
             Dtno87549508(
                 date = it.date,
@@ -105,6 +108,47 @@
                 totalVolume = it.totalVolume?.toDoubleOrNull()
             )
         }
+    }
+
+    /**
+     * Reports every missing column in one message, each with all the titles that were tried.
+     */
+    private fun checkColumnsFound(columns: List<ResponseColumn>, param: DayKDataParam) {
+        val missing = columns.filter { it.index < 0 }
+        check(missing.isEmpty()) {
+            "${describeRequest(param)} has no column titled " +
+                missing.joinToString { it.titles }
+        }
+    }
+
+    /**
+     * rowIndex is zero-based and is used only in the error message.
+     */
+    private fun parseCell(
+        cell: String?,
+        column: ResponseColumn,
+        rowIndex: Int,
+        param: DayKDataParam
+    ): Any? {
+        if (column.type == String::class) {
+            return cell
+        }
+        return try {
+            // Gson parses the cell text for non-String parameters, for example "12" for an Int,
+            // and returns null for a null cell.
+            gson.fromJson(cell, column.type.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "${describeRequest(param)} has \"$cell\" in row $rowIndex of column " +
+                    "${column.titles}, which is not a valid ${column.type.simpleName}",
+                e
+            )
+        }
+    }
+
+    private fun describeRequest(param: DayKDataParam): String {
+        return "Dtno 87549508 response for industryId ${param.industryId}, " +
+            "dataCount ${param.dataCount}"
     }
 
     /**
